On the join-company screen, pressing the keyboard's search key only hides the keyboard. The query still runs only when the text change is reported, which the screen sets up with a 1000 ms value, so someone who has finished typing and asks for results just waits.

Pressing search should run the typed query straight away, and the later report of that same text should not run it a second time. Pressing it again on unchanged text should run the query again. With a blank field the key should keep doing what it does today, and searching while typing must keep working.

The search box has two ways of signalling intent, and only one of them runs a search. Text changes go through the listener in onViewCreated, which turns the reported CharSequence into a String and passes it to the view model's setSearch. The editor action goes to onSearchEditorAction, which fetches the field, hides the keyboard and returns true. Its own comment says this is deliberate, because the search itself runs from text changes. The class comment says those changes reach setSearch through afterTextChanged with a 1000 ms value.

That delay makes sense while someone is still typing, since it avoids a query per letter. It makes no sense once they press the search key, because the key says the text is finished. Suppose the user types "acme" and presses search at once. Under the present lines the keyboard goes away and nothing else happens; setSearch("acme") comes only when the delayed report arrives, about a second after the last letter. Under the new lines setSearch("acme") is called inside the key press.

Calling setSearch from the editor action alone would not be enough. The report of "acme" is still on its way and would call setSearch("acme") again. The comment on the listener says setSearch stores the text and calls onAction, so a second call probably starts the list loading again just as the first results appear. The screen therefore has to recognise the late report of a text it has already sent, and drop it.

The cheapest guard would be to compare every text with the view model's current search and skip equal ones. I decide against it because it changes the typing path as well: editing a query and restoring it before the report arrives triggers setSearch today, and it would stop doing so even for people who never touch the search key. It would also make the key useless for repeating a query that went wrong. Shortening the delay is no answer either, since that brings back more queries during typing.

Instead I keep one field, submittedSearch, holding the text the search key last sent. When a delayed report arrives, consumeSubmittedSearch compares it with that field, clears the field, and answers whether the two were equal. The listener calls setSearch only if they were not. If the key is never used, the field stays null, no text equals it, and every report goes through exactly as now.

The clearing matters as much as the comparing. Take "acme" sent by the key, followed by another letter so that the report says "acmes". The comparison fails, the field goes back to null and setSearch("acmes") runs. If the user then deletes the letter, the next report of "acme" finds null and runs as well. Without the reset, that "acme" would be swallowed while the view model still held "acmes". If the key is pressed long after the query has already run, the value lingers until the next report. That is harmless: an equal report would only ask for what the key has just asked for, and a different one clears it.

A blank field needs its own decision. Today the key only hides the keyboard there, and sending an empty string on a freshly opened screen might start a load nobody wants. So runSearchNow returns early when StringsKt.isBlank is true, without touching submittedSearch. Clearing the box after a search still works, because the report of "" differs from whatever was submitted and reaches setSearch, just with the usual delay.

Hardware keyboards bring one more wrinkle. For a soft key the listener normally gets a null KeyEvent, but for a physical Enter key Android can call it for the press and, once the press has been handled, again for the release, and a held key repeats. Running on every call would send the query two or more times. I therefore run it only when the event is null, or is ACTION_DOWN with a repeat count of 0. Hiding the keyboard and returning true stay unconditional, so the action is still marked as handled every time.

One assumption has to be checked. I take afterTextChanged to be a real debounce, where a new change replaces the pending one. If it merely delayed each change separately, a report of "acm" could land after "acme" was submitted and send the view model back to the shorter text. The 1000 ms value and the way the box is used suggest a debounce, but I want to confirm it in the extension itself. The two comments describing the old behaviour, on the class and on the editor action, also have to be brought up to date, as does the one naming what the static accessors are for.

A test should pin down the sequence of setSearch calls. Typing "acme", pressing search and then letting the delay pass must give exactly one call. Typing without the key gives one call after the delay. Pressing search twice on "acme" gives two immediate calls and no third. Pressing it on "   " gives no immediate call, and a press and release of a physical Enter key give one. The "acme", "acmes", "acme" sequence with a pause after each is worth a case too, since it is what catches a missing reset.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user searches companies and joins one. Text typed in the search box reaches the
- * view model's setSearch through afterTextChanged with a 1000 ms value. The view model loads pages
+ * view model's setSearch through afterTextChanged with a 1000 ms value, or at once when the
+ * keyboard's search action is used on text that is not blank. The view model loads pages
  * into the CompanyAdapter, and tapping a company row opens a confirmation dialog whose positive
  * button calls the view model's joinCompany. onRenderState reacts to each JoinCompanyViewState: it
  * shows a progress dialog while joining, shows a toast and navigates back once joined, and shows
@@ -77,6 +78,11 @@
      */
     private MessageDialogFragment messageDialog;
     /**
+     * Holds the text last sent by the keyboard's search action until the next delayed text report
+     * arrives, so that a report of the same text is not searched twice. It is null otherwise.
+     */
+    private String submittedSearch;
+    /**
      * These four resource ids are handed to the base list fragment through the matching getters
      * below, for its no-results and error displays.
      */
@@ -92,8 +98,12 @@
 
     /**
      * These static accessors let the local listener classes in onViewCreated call the private
-     * getViewModel and showJoinDialog.
-     */
+     * getViewModel, consumeSubmittedSearch and showJoinDialog.
+     */
+    public static final boolean access$consumeSubmittedSearch(JoinCompanyFragment fragment, String text) {
+        return fragment.consumeSubmittedSearch(text);
+    }
+
     public static final JoinCompanyViewModel access$getViewModel(JoinCompanyFragment fragment) {
         return fragment.getViewModel();
     }
@@ -153,14 +163,42 @@
     }
 
     /**
-     * Only hides the keyboard, because the search itself runs from text changes. Returning true
-     * marks the editor action as handled.
+     * Searches for the text in the field without waiting for its delayed report. Blank text is
+     * left to that report.
+     */
+    private void runSearchNow() {
+        String text = getBinding().search.getText().toString();
+        if (StringsKt.isBlank(text)) {
+            return;
+        }
+        submittedSearch = text;
+        getViewModel().setSearch(text);
+    }
+
+    /**
+     * Tells whether the reported text was already sent by the search action. The remembered text
+     * is cleared either way, so it can hold back one report at most.
+     */
+    private boolean consumeSubmittedSearch(String text) {
+        boolean alreadySubmitted = text.equals(submittedSearch);
+        submittedSearch = null;
+        return alreadySubmitted;
+    }
+
+    /**
+     * Hides the keyboard and runs the search at once. Returning true marks the editor action as
+     * handled.
      */
     private static boolean onSearchEditorAction(final JoinCompanyFragment fragment, final TextView textView, final int actionId, final KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         EditText search = fragment.getBinding().search;
         Intrinsics.checkNotNullExpressionValue(search, "binding.search");
         ViewExtensionsKt.hideKeyboard(search);
+        // A hardware Enter key can arrive here for its press, its repeats and its release; only
+        // the first press searches.
+        if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+            fragment.runSearchNow();
+        }
         return true;
     }
 
@@ -285,8 +323,8 @@
         EditText search = getBinding().search;
         Intrinsics.checkNotNullExpressionValue(search, "binding.search");
 
-        // Forwards each reported text change to the view model as a String; setSearch then stores
-        // it and calls onAction.
+        // Forwards each reported text change to the view model as a String, unless the search
+        // action has just sent the same text; setSearch then stores it and calls onAction.
         class SearchTextListener extends Lambda implements Function1 {
             SearchTextListener() {
                 super(1);
@@ -294,7 +332,10 @@
 
             public final void onTextChanged(CharSequence it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                JoinCompanyFragment.access$getViewModel(JoinCompanyFragment.this).setSearch(it.toString());
+                String text = it.toString();
+                if (!JoinCompanyFragment.access$consumeSubmittedSearch(JoinCompanyFragment.this, text)) {
+                    JoinCompanyFragment.access$getViewModel(JoinCompanyFragment.this).setSearch(text);
+                }
             }
 
             @Override
